While a value in the SLP parameters table is being edited, pressing Up or Down should carry editing along to the row above or below. Today the table gives those keys no treatment of its own: the edit ends, and the user has to start editing again on every row, which is tedious when several parameters need changing.

Editing should continue in the same column, passing over rows that cannot be edited there, with the typed value kept. A refused value must hold the user in place. Where no editable row remains, and for modified arrows and Enter, behaviour stays as it is.

The key handling in this table is one override, processKeyBinding, and it makes a single decision: when no cell is being edited and the key is Enter, it returns false. Everything else goes to super.processKeyBinding. So once an editor is open, the test on isEditing() is false, the Enter check is skipped, and Up and Down get whatever the parent table does with them. In plain Swing that means the edit is stopped, the selection moves one row, and no editor is opened on the new row. The class between this one and JTable probably leaves that alone, but I should check it for arrow handling of its own.

That is awkward given how the table is meant to be used. The comment at the top says that gaining focus with nothing selected opens the editor on the first row's value cell, so a keyboard user starts out editing. The first Down then drops them out of editing, and they have to reopen an editor on each row. The screen that owns the table also opens editors directly, calling editCellAt for column 1 and column 2 of a row, so both columns matter and I should not hard-code either.

The simplest approach would be to let super handle the arrow and then reopen an editor wherever the selection ended up. I don't like that, because Swing moves from the selected cell, and editCellAt by itself does not change the selection. If the screen opens an editor on one row while another is selected, the arrow would jump from the wrong place. Starting from getEditingRow() and getEditingColumn() ties the move to the cell the user is really typing in. Changing focusGained to reopen an editor for an existing selection is no better: closing an editor normally hands focus back to the table, so every close would risk opening another one.

So I handle the arrows before the existing check, in processKeyBinding. The method is called for several binding conditions and for key releases too, so I act only when b is true and i is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT; otherwise one press could move twice. That condition also respects the editor: Swing offers the key to the focused component first, so a combo box that uses the arrows for its own list keeps them while it has focus, and the table sees only what the editor did not take. A small helper turns the keystroke into -1, 1 or 0. It accepts the keypad arrows and returns 0 for anything with a modifier, so Shift or Ctrl with an arrow still reaches super.

The target row comes from a search, not from adding one. findEditableRow walks from the edited row in the direction of the step and asks isCellEditable for each row in the same column. A row may well be read-only in one of the columns, and stopping there would end the editing run just as it does now. If the search finds nothing it returns -1, moveEditor returns false before touching the editor, and the key falls through to super. Down on the last row therefore does what it does at present.

Take three rows, all editable in column 1, with the editor open on row 0 and 10 typed over 5. At present Down goes straight to super, which under Swing's usual action stores 10, selects row 1 and leaves nothing being edited. With the new lines, findEditableRow(0, 1, 1) returns 1, stopCellEditing stores 10, the selection moves to row 1, column 1, and the editor opens there. If row 1 cannot be edited in that column, the search returns 2 and editing continues on row 2.

Order matters inside moveEditor. The target is found first, then the open edit is stopped, and only if stopCellEditing returns true does the selection change. If the editor refuses the value, the method returns true without moving, so the key counts as handled and the user stays on the cell that needs correcting. Nothing is thrown away silently.

Opening an editor from code does not give it focus, so after a successful editCellAt I ask the editor component for focus with requestFocusInWindow. That makes the next character go into the new cell. The one-off sequence on a table's first edit, open, remove and open again, does no harm, because I read getEditorComponent() only after editCellAt has returned.

A test should use a small model with a read-only cell in the middle. It should check that Down stores the value and opens the editor past that cell, that Up comes back the same way, and that a refusing editor keeps both the edited row and the selection. It should also pin that Down on the last row, Shift with Down, and Enter with no editor open all behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Shows an SLP parameter model as a single-selection table. When it gains focus with nothing
  * selected, it selects the first row's value cell and opens its editor. Enter pressed while no
- * cell is being edited is left unhandled. The table's first edit opens the editor, removes it and
- * opens it again.
+ * cell is being edited is left unhandled. Up or Down pressed while a cell is being edited moves the
+ * editor to the nearest editable row in the same column. The table's first edit opens the editor,
+ * removes it and opens it again.
  */
 package vrts.nbu.admin.config;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -60,6 +62,17 @@
     public void focusLost(FocusEvent e) {
     }
 
+    // Returns the nearest row above (step -1) or below (step 1) the given one whose cell in the
+    // column can be edited, or -1 when there is none.
+    private int findEditableRow(int row, int column, int step) {
+        for (int next = row + step; next >= 0 && next < getRowCount(); next += step) {
+            if (isCellEditable(next, column)) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
     public boolean editCellAt(int row, int col, EventObject e) {
         boolean result = super.editCellAt(row, col, e);
         // The flag makes the open-remove-reopen sequence happen once per table, on its first edit.
@@ -74,6 +87,13 @@
     @Override
     public boolean processKeyBinding(KeyStroke kstrk, KeyEvent je,int i, boolean b)
     {
+        // Only the press seen as an ancestor binding counts, so one key press moves the editor once.
+        if (b && i == WHEN_ANCESTOR_OF_FOCUSED_COMPONENT && isEditing()) {
+            int step = getEditorRowStep(kstrk);
+            if (step != 0 && moveEditor(step)) {
+                return true;
+            }
+        }
         if (!isEditing()) {
             // Returning false reports Enter as not handled, so Swing passes it on to ancestor
             // bindings instead of the table's own Enter action.
@@ -83,5 +103,35 @@
         }
         return super.processKeyBinding(kstrk, je, i, b);
     }
+
+    // Returns -1 for Up, 1 for Down and 0 for any other key or an arrow with a modifier.
+    private int getEditorRowStep(KeyStroke kstrk) {
+        if (kstrk.getModifiers() != 0) {
+            return 0;
+        }
+        int code = kstrk.getKeyCode();
+        if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+            return -1;
+        }
+        return (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) ? 1 : 0;
+    }
+
+    // Returns false, with the open editor untouched, when there is no row to move to.
+    private boolean moveEditor(int step) {
+        int column = getEditingColumn();
+        int row = findEditableRow(getEditingRow(), column, step);
+        if (row < 0) {
+            return false;
+        }
+        // A value that the editor refuses keeps the editor where it is.
+        if (getCellEditor().stopCellEditing()) {
+            changeSelection(row, column, false, false);
+            if (editCellAt(row, column)) {
+                Component editor = getEditorComponent();
+                editor.requestFocusInWindow();
+            }
+        }
+        return true;
+    }
     
 }
